The host–client round-trip test proves that a single voice clip and a tiny three-byte file cross the connection, but nothing checks what happens the second time. A repeated recording could leave the receiver holding the first clip and the test would not notice, because it only waits for the received-file name to be set. A picked file bigger than a few bytes is never sent, so truncation or corruption would go unseen. I want a second session that pins down repeated clips in both directions and a large binary file arriving byte for byte, without duplicating the connection and shutdown steps.

The existing test builds a host and a client in one process, points the wifi address at 127.0.0.1, stores port 45120, password "pw" and name "Pat" in the shared preferences, builds the host, switches the name to "Kim", builds the client, and fills in the connection form. It then checks text, one voice clip each way, one picked file each way, and finally the client quitting through the exit dialog, with the host stopping its record thread and opening the menu with "closedHOST".

The voice part waits with until(() -> h.lastFileName != null) and then reads the file. That condition is fine for the first clip, but it says nothing about a second one: once lastFileName is set it stays non-null, so a second wait on it ends at once and a read could see the old clip. The file part sends "abc" and "xyz", three bytes each. Any stream handling that drops or mangles data past a short read would still pass with payloads that small.

So I want a second test that sends two clips from each side and a file of 100000 bytes from the client to the host. For that test to be readable, the connection setup and the quit sequence must not be copied. I pull both into static helpers: connect takes the port and returns the two screens, and quit performs the exit-dialog sequence and the host-side checks. The first test keeps its own assertions, including the "Kim Pat" name check, and only delegates the steps that both tests share. Nothing is loosened: quit runs exactly the same clicks and assertions the first test runs today.

connect has to return two activities of different types. Java has no tuple, and an Object array would force casts at every use, so a tiny nested Session class with final fields h and c is the simplest honest carrier. Each test then copies s.h and s.c into locals named h and c, which keeps the existing lambdas like () -> h.messages.contains("Kim: hello") compiling, since those locals are effectively final.

The port matters. All tests in this class run in the same JVM, and whether the host's server socket from the first test is fully closed when the next test starts is something I would rather not depend on. Giving the new session port 45121 avoids that question entirely. The preferences are written again inside connect, so the new test does not rely on anything the first one stored; Robolectric probably resets them between tests anyway, but connect writes PORT, PASSWORD and NAME itself.

For the repeated clips, waiting on lastFileName is the weak point, so I wait on content instead. A helper holds(path, text) returns true only when the file at path exists and reads back as exactly text. It catches every exception and returns false, which covers lastFileName still being null (new File(null) throws), the file not yet existing, and a read racing a write. Because it compares the whole content, a partially written file simply keeps the wait going. The lambda passed to until cannot throw a checked exception, which is another reason holds swallows them rather than declaring them.

With the present lines, a second client clip followed by until(() -> h.lastFileName != null) finishes immediately, and if the receiver reuses one path and has not yet overwritten it, read returns "first from client" where "second from client" was expected; if the receiver writes a new path per clip, the check works only by luck of timing. With holds, the wait for "second from client" ends only when the host's current lastFileName reads back exactly "second from client", whichever of the two file-naming schemes the receiver uses. I do the same on the host-to-client side with "first from host" and "second from host".

For the large file I fill a 100000-byte array with (byte) i, so every byte value from 0 to 255 occurs many times, including values that a text-based path or a signed-byte mistake would corrupt. The file is written to the client's cache directory as big.bin, picked with R.id.clientImageButton, and sent after isSending turns true, following the same sequence the first test uses. The test waits for "Received: big.bin" in the host's messages, as the first test does for a.txt, and then compares the bytes in music() + "/big.bin" with assertArrayEquals. Comparing as bytes rather than through read matters here, since read decodes with the platform charset and would hide or invent differences in binary data.

As an example: for index 300 the array holds (byte) 300, which is 44; for index 255 it holds -1. If the transfer dropped the tail after some chunk, the received array would be shorter and assertArrayEquals would report the length mismatch; if bytes were reinterpreted as characters, a value like -1 would not come back as -1. Under the present test neither mistake can show, because only "abc" and "xyz" are ever sent.

The new test ends with quit(s), so it also exercises shutdown after a heavier session and leaves the host's record thread stopped rather than running into the next test. That gives the second session the same closing assertions as the first: MainActivity for the client and "closedHOST" for the host.

The header comment describes what the class runs, so it has to mention the second test; otherwise it would claim the class only does the single exchange. I also add the assertArrayEquals static import next to assertEquals. Everything else I call is already used here: talk, pick, click, fill, logs, music, until, ClientChatTest.open, dialog and started, plus ShadowWifiInfo and the media info provider, which move into connect unchanged.

One thing still to check is that the receiver really names received files after the sender's file name in music(), which the first test already relies on for a.txt and b.txt, so big.bin should follow the same rule. The other assumption is that talk can be called twice on the same button; the recording flow is probably reset after each send, and if it is not, the new test will expose exactly that.

@@ -4,7 +4,9 @@
  * preferences when it is built, so the host is set up before the client's name is switched. The
  * test then checks, both ways, text messages, a recorded voice clip and a picked file. Finally,
  * quitting the client sends it to MainActivity and makes the host stop its record thread and open
- * the menu with "closedHOST". Each wait polls with ClientChatTest's until helper.
+ * the menu with "closedHOST". A second test, on a port of its own, checks that a repeated voice
+ * clip reaches the other side each way and that a large picked file arrives byte for byte. Each
+ * wait polls with ClientChatTest's until helper.
  */
 package com.ralbera.RealTalkieUpdate;
 
@@ -15,6 +17,7 @@
 import static com.ralbera.RealTalkieUpdate.ClientChatTest.pick;
 import static com.ralbera.RealTalkieUpdate.ClientChatTest.talk;
 import static com.ralbera.RealTalkieUpdate.ClientChatTest.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +50,74 @@
         return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
-    @Test
-    public void hostAndClientExchangeTextVoiceAndFilesThenClose() throws Exception {
+    /**
+     * Tells whether the file at path exists and reads back as exactly text, so a wait ends only
+     * once a fresh payload has fully arrived, even when lastFileName is already set.
+     */
+    static boolean holds(String path, String text) {
+        try {
+            return text.equals(read(path));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The host and client screens of one connected session. */
+    static final class Session {
+        final ChatActivityHost h;
+        final ChatActivityClient c;
+
+        Session(ChatActivityHost h, ChatActivityClient c) {
+            this.h = h;
+            this.c = c;
+        }
+    }
+
+    /**
+     * Builds a host named "Pat" and a client named "Kim" on the given port with password "pw",
+     * connects them over 127.0.0.1 and waits until both sides report the connection.
+     */
+    static Session connect(String port) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         // Robolectric's media player rejects a data source it has no media info for; this provider
         // gives default info for every source, so received clips can be played.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // Port 45120 and password "pw" are read by both sides; name "Pat" is read only by the
+        // The port and password "pw" are read by both sides; name "Pat" is read only by the
         // host, which is built next.
-        logs().putString("PORT", "45120").putString("PASSWORD", "pw").putString("NAME", "Pat").commit();
+        logs().putString("PORT", port).putString("PASSWORD", "pw").putString("NAME", "Pat").commit();
         ChatActivityHost h = Robolectric.buildActivity(ChatActivityHost.class).setup().get();
         // Changed only after the host exists, so the client starts as "Kim" while the host keeps
         // "Pat".
         logs().putString("NAME", "Kim").commit();
         ChatActivityClient c = ClientChatTest.open();
-        fill(c, "127.0.0.1", "45120", "pw");
+        fill(c, "127.0.0.1", port, "pw");
         until(() -> c.connected && h.clientConnected);
+        return new Session(h, c);
+    }
+
+    /**
+     * Quits the client through the exit dialog, checks it returns to MainActivity, and checks the
+     * host stops its record thread and opens the menu with "closedHOST".
+     */
+    static void quit(Session s) throws Exception {
+        click(s.c, R.id.quitButtonClient);
+        // Quitting needs confirmation in the exit dialog.
+        ClientChatTest.dialog().findViewById(R.id.yes_exit).performClick();
+        assertEquals(MainActivity.class.getName(), ClientChatTest.started(s.c));
+        // The host notices the closed connection only asynchronously, so the test waits for its
+        // record thread to end before reading its started intent.
+        until(() -> !s.h.recordThread.isAlive());
+        Intent hostMenu = shadowOf(s.h).getNextStartedActivity();
+        assertEquals("closedHOST", hostMenu.getStringExtra("MSG"));
+    }
+
+    @Test
+    public void hostAndClientExchangeTextVoiceAndFilesThenClose() throws Exception {
+        Session s = connect("45120");
+        ChatActivityHost h = s.h;
+        ChatActivityClient c = s.c;
         // Each side learns the other's name: the host's peerName is Kim and the client's is Pat.
         assertEquals("Kim Pat", h.peerName + " " + c.peerName);
 
@@ -103,14 +156,41 @@
         // application.
         assertEquals("abc xyz", read(music() + "/a.txt") + " " + read(music() + "/b.txt"));
 
-        click(c, R.id.quitButtonClient);
-        // Quitting needs confirmation in the exit dialog.
-        ClientChatTest.dialog().findViewById(R.id.yes_exit).performClick();
-        assertEquals(MainActivity.class.getName(), ClientChatTest.started(c));
-        // The host notices the closed connection only asynchronously, so the test waits for its
-        // record thread to end before reading its started intent.
-        until(() -> !h.recordThread.isAlive());
-        Intent hostMenu = shadowOf(h).getNextStartedActivity();
-        assertEquals("closedHOST", hostMenu.getStringExtra("MSG"));
+        quit(s);
+    }
+
+    @Test
+    public void repeatedClipsAndLargeFilesArriveWhole() throws Exception {
+        // A port of its own, so this session never meets a socket another test left behind.
+        Session s = connect("45121");
+        ChatActivityHost h = s.h;
+        ChatActivityClient c = s.c;
+
+        // Waiting on the content rather than on lastFileName keeps an earlier clip from ending
+        // the wait for the second one.
+        talk(c.talkButton, () -> c.audioFilePath, "first from client");
+        until(() -> holds(h.lastFileName, "first from client"));
+        talk(c.talkButton, () -> c.audioFilePath, "second from client");
+        until(() -> holds(h.lastFileName, "second from client"));
+        talk(h.talkButton, () -> h.audioFilePath, "first from host");
+        until(() -> holds(c.lastFileName, "first from host"));
+        talk(h.talkButton, () -> h.audioFilePath, "second from host");
+        until(() -> holds(c.lastFileName, "second from host"));
+
+        // 100000 bytes cycling through every byte value must arrive unchanged, so they are
+        // compared as bytes rather than as text.
+        byte[] big = new byte[100_000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        File f = new File(c.getCacheDir(), "big.bin");
+        Files.write(f.toPath(), big);
+        pick(c, R.id.clientImageButton, f);
+        until(() -> c.isSending);
+        click(c, R.id.clientSendButton);
+        until(() -> h.messages.contains("Received: big.bin"));
+        assertArrayEquals(big, Files.readAllBytes(new File(music() + "/big.bin").toPath()));
+
+        quit(s);
     }
 }
